Storing a notification tip does not fail cleanly. If the write to disk breaks off halfway, a truncated XML file stays under the name the parser reads later. If a tip text holds a character XML cannot carry, the save throws to its caller and the tip is not even kept in memory. The cleanup of old tip files can also stop at the first path that fails to resolve, leaving the rest behind. A failed save should only be logged, keep the tip usable in memory and leave no partial file, and cleanup should attempt every tip file.

The trouble is in how storing a tip behaves when something goes wrong. On the good path the XML document is built in memory, the bytes go to a file named by getTipFileName, and saveTip then puts the tip in the cache. I see three ways in which a failure does more harm than losing the stored copy, and all three belong to the same job.

The first is the write itself. The present code calls openFileOutput with the final file name, then write, then flush. openFileOutput creates or empties that file straight away, so the final name exists before any content does. If write throws an IOException because storage is full, the catch logs "saveTipToXML Exception", the stream is closed, and whatever reached the disk stays there. TipXmlParser asks getTipFileName for the name to read, so it probably opens exactly that fragment once the in-memory tip is gone.

Take a rule key of K1 and a document of 900 bytes where only 512 fit. Today K1_notifyTip.xml is left holding 512 bytes of broken XML. With the new lines those bytes go to K1_notifyTip.xml.tmp, the IOException is logged, the rename is not attempted and the temporary file is deleted. Nothing exists under K1_notifyTip.xml, which is an honest "not stored" instead of a document cut off in the middle.

The second way is the exception type. The catch covers only IOException, but the Android serializer refuses characters that XML 1.0 does not allow by throwing IllegalArgumentException from text, and it signals a wrong state with IllegalStateException. A download tip of "Ready" followed by U+0001 is enough. Today that exception passes through the finally block and out of saveTipToXml, so saveTip never reaches the assignment to tip, although the comment there promises that the tip is cached even when the write failed. Catching these two types beside IOException makes that promise true: the failure is logged, no file is opened, and the tip is cached with its text as received.

I considered stripping illegal characters so that such a tip could be stored as well. That would make the stored text differ from the cached text, and it would be a decision about content that this class has no basis for. Failing to store while keeping the tip in memory is what the code already intends for other write errors, so I follow that. I name the two runtime types and do not catch RuntimeException, so that an unrelated programming error still surfaces.

The third way is cleanup. After each delete, the loop builds its log message with file.getCanonicalPath, which can throw IOException, and the handler for that sits outside the loop. With A_notifyTip.xml and B_notifyTip.xml in the directory, a failure to resolve the first path after deleting it means that B_notifyTip.xml is never visited. A log message should not decide whether old tips survive. getAbsolutePath throws no IOException, so the loop goes on to B. The message keeps its wording and still carries the full path of the file.

For the write I prefer a temporary file and a rename over deleting the final file in the catch block. Deleting on exception handles a full disk, but not a process that is killed between opening and finishing, because then no handler runs. With the temporary name the final name appears only once all the bytes are written. Android's AtomicFile would be another route, but it brings its own side-file naming, which the cleanup would have to know about. A small private method with a suffix chosen here keeps both sides in view.

The order inside that method matters. The stream is written, flushed and synced, then closed in finally, and only after that is the file renamed. The sync is there because a rename may otherwise become durable before the data does, and a power loss would leave an empty file under the good name. It costs a little time on each save, which seems acceptable for one small document. The flag isWritten is set after the sync, so any earlier IOException leads to the delete branch, and so does a rename that returns false.

A killed process can leave a file ending in _notifyTip.xml.tmp. That name does not end in _notifyTip.xml, so the present suffix check would pass over it for good. The cleanup therefore has to accept both endings. To stop the writer and the cleanup from drifting apart I put the tip suffix and the temporary suffix in constants, and getTipFileName uses the first of them. The name it returns is the same string as before, which matters because the parser depends on it and files already on devices must still be found.

One side effect is worth stating. openFileOutput also throws IllegalArgumentException, when a name contains a path separator. Since the write is called inside the same try, that case is now logged as well and no longer escapes. This fits the aim that a storage failure never costs the in-memory tip. The element names and their order are not involved, so the stored format stays as it is.

Tests should pin down the outcomes and not the mechanism. After a normal save, the file under getTipFileName exists with the full document and no .tmp file remains. With an output stream that throws partway, neither name exists afterwards and getColor still returns the saved colour, given a rule key equal to the version list. With U+0001 in one text, saveTip returns normally and the tip is likewise available from memory.

For cleanup, a test can place two tip files with different prefixes, one leftover ending in _notifyTip.xml.tmp and one unrelated file in the directory, then save. The first three should be gone and the unrelated one untouched. The unresolvable path is hard to provoke on a real file system, so I would rely on the loop no longer calling anything that throws IOException.

@@ -37,6 +37,15 @@
  */
 public class NotifyTipManager {
     /**
+     * Ending of every stored tip file; the part before it is the rule key.
+     */
+    private static final String TIP_FILE_SUFFIX = "_notifyTip.xml";
+    /**
+     * Added to the tip file name while the file is being written, so that an unfinished file never
+     * carries the name the parser reads.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Created lazily by getInstance, which holds the class lock; getTip and saveTip lock on this
      * instance instead.
      */
@@ -52,8 +61,9 @@
 
     /**
      * Deletes every regular file in the files directory whose name ends with the tip suffix,
-     * whatever key prefix it has, so files written under earlier rule keys go too. A failed delete
-     * is only logged; an IOException from getCanonicalPath ends the whole loop.
+     * whatever key prefix it has, so files written under earlier rule keys go too. Temporary files
+     * left by an interrupted write are deleted as well. A failed delete is only logged and does not
+     * keep the remaining files from being tried.
      */
     private void deleteLocalTipFiles() {
         try {
@@ -76,10 +86,14 @@
                 if (file == null) {
                     continue;
                 }
-                if (file.isFile() && file.exists() && file.getName().endsWith("_notifyTip.xml")) {
+                String fileName = file.getName();
+                boolean isTipFile = fileName.endsWith(TIP_FILE_SUFFIX)
+                        || fileName.endsWith(TIP_FILE_SUFFIX + TEMP_FILE_SUFFIX);
+                if (file.isFile() && file.exists() && isTipFile) {
                     boolean isDelete = file.delete();
+                    // getAbsolutePath cannot throw IOException, so logging never ends the loop.
                     OucLog.info("NOTI_OUC",
-                            "deleteFile path is " + file.getCanonicalPath() + " -- isDelete: " + isDelete);
+                            "deleteFile path is " + file.getAbsolutePath() + " -- isDelete: " + isDelete);
                 }
             }
         } catch (IOException e) {
@@ -167,7 +181,6 @@
         }
         XmlSerializer xmlSerializer = Xml.newSerializer();
         ByteArrayOutputStream byteArrayOutputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             xmlSerializer.setOutput(byteArrayOutputStream, "UTF-8");
@@ -211,20 +224,48 @@
             }
             xmlSerializer.endTag(null, "tip");
             xmlSerializer.endDocument();
-            // The file name comes from the current rule key at write time, not from the version
-            // list stamped on the tip.
-            String fileName = getTipFileName();
-            // With MODE_PRIVATE, openFileOutput replaces any existing file of the same name.
-            fileOutputStream = TallaVexApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            fileOutputStream.flush();
-        } catch (IOException e) {
+            writeTipFile(byteArrayOutputStream.toByteArray());
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // The serializer rejects characters that XML cannot hold with an
+            // IllegalArgumentException; that must not cost the caller the tip in memory.
             OucLog.error("NOTI_OUC", "saveTipToXML Exception");
         } finally {
-            // Both streams are closed in finally, so the file handle is released even when a write
-            // throws.
             CommonUtils.closeStream(byteArrayOutputStream, "saveTipToXML");
-            CommonUtils.closeStream(fileOutputStream, "saveTipToXML");
+        }
+    }
+
+    /**
+     * Writes the document to a temporary file and renames it to the tip file name only once it is
+     * complete. On any failure the temporary file is removed and no partial tip file is left.
+     */
+    private void writeTipFile(byte[] content) {
+        // The file name comes from the current rule key at write time, not from the version list
+        // stamped on the tip.
+        String fileName = getTipFileName();
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        boolean isWritten = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // With MODE_PRIVATE, openFileOutput replaces any existing file of the same name.
+            fileOutputStream = TallaVexApplication.getInstance().openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            fileOutputStream.write(content);
+            fileOutputStream.flush();
+            // The data must be on disk before the rename makes it visible under the final name.
+            fileOutputStream.getFD().sync();
+            isWritten = true;
+        } catch (IOException e) {
+            OucLog.error("NOTI_OUC", "writeTipFile IOException");
+        } finally {
+            CommonUtils.closeStream(fileOutputStream, "writeTipFile");
+        }
+        File dir = TallaVexApplication.getInstance().getFilesDir();
+        File tempFile = new File(dir, tempFileName);
+        if (isWritten && tempFile.renameTo(new File(dir, fileName))) {
+            return;
+        }
+        OucLog.error("NOTI_OUC", "writeTipFile tip file is not stored");
+        if (tempFile.exists() && !tempFile.delete()) {
+            OucLog.error("NOTI_OUC", "writeTipFile delete temp file failed");
         }
     }
 
@@ -294,7 +335,7 @@
     public String getTipFileName() {
         // Uses the same suffix that deleteLocalTipFiles matches, so every file written here is
         // removed by the next clear.
-        return NotifyRuleHelper.getNotifyRuleKey() + "_notifyTip.xml";
+        return NotifyRuleHelper.getNotifyRuleKey() + TIP_FILE_SUFFIX;
     }
 
     /**
@@ -329,7 +370,8 @@
                 // equals versionIdList.
                 tipElem.setVersionList(versionIdList);
                 saveTipToXml(tipElem);
-                // The tip is cached even when the XML write failed or was skipped.
+                // saveTipToXml only logs its failures, so the tip is cached even when the XML could
+                // not be built, the write failed or was skipped.
                 tip = tipElem;
                 return;
             }
